Writes to the file store do not release their Realm when something goes wrong. In both forms of add and both forms of remove, the Realm is closed only if the transaction finishes normally. If it throws, the subscriber gets the error but the handle stays open on the background thread, holding on to an old version of the data. Each write should release its Realm whether it succeeds or fails, and all four should follow the same rule. Successful writes, the errors delivered, the threads used and the immediate answer for an empty list must stay as they are.

The four write methods all have the same shape. Each wraps a callable that calls Realm.getDefaultInstance(), runs executeTransaction, calls realm.close() and returns the argument it was given. The close is an ordinary statement after the transaction, so it is reached only when the transaction returns. If anything inside the transaction throws, control leaves the callable at that point, the Flowable signals the error, and the close never happens. The comment at the top says every call closes its Realm after the transaction, which is true only on the good path.

The failure path is realistic. copyToRealmOrUpdate can throw, for instance when an object breaks a constraint of its schema or when the disk is full. Deletion starts by reading the id of the item it was handed, and if that item happens to be a managed object belonging to another thread or to a closed Realm, the read itself throws. The database is safe in these cases, because executeTransaction cancels the transaction before passing the exception on. The handle is what gets lost.

A lost handle matters more here than in a short-lived thread. Realm counts open instances per thread, and the io scheduler keeps its workers for reuse. A worker with a leaked instance has no Looper to refresh it, so the instance can keep pinning the version of the data it last saw, which lets the database file grow while other threads write. Later reads on the same worker may also start from that stale version. Queries in this class are subscribed on the io scheduler as well, so they can probably land on such a worker, though that depends on how the specification opens its Realm.

Take add with a file that copies cleanly. Today the worker's count of open instances goes from 0 to 1, the transaction commits, the count returns to 0, and the same file is emitted. Under the new code the sequence is identical. Now take remove with a list of two files where reading the id of the second one throws. Today the first deletion is rolled back, the subscriber receives the exception, and the count stays at 1 with nobody left holding a reference to close. Under the new code the rollback and the exception are the same, but the count goes back to 0 before the error leaves the callable.

The smallest repair would be a try and finally in each of the four methods. That works, but it makes four copies of a lifecycle rule that has already gone wrong in four copies, and it buries the one line that distinguishes each method even deeper. I prefer a single private function, write, that owns opening, transacting, closing and scheduling. It takes the value to emit and a block that receives the Realm, and each method then states only what it does to the data. A write added later gets the right behaviour without its author having to remember it.

Inside write I use Kotlin's use, since Realm is Closeable. It closes on both paths and rethrows the original exception, and if closing fails while another exception is already on its way, the first one still wins. With a hand-written finally, a failing close would replace the real cause. If getDefaultInstance itself throws, there is no instance to close and the error reaches the subscriber exactly as it does now.

Timing needs care. Opening the Realm has to stay inside fromCallable, so that nothing happens until subscription and each subscription gets its own instance. Realm instances are also confined to the thread that opened them, so the close has to run in the same callable rather than in a downstream operator such as doFinally, which could run on the main thread after observeOn. Keeping the whole of use within the callable satisfies both conditions. The result is returned after the block has closed, so the emission still follows the close.

What is emitted stays the caller's own object. The note explaining why a managed copy is not emitted now applies to every write, so it belongs beside the result in write. The early return for an empty list in remove stays ahead of the shared path, so that case still opens nothing and switches no threads. The note about a whole list being written in one transaction stays with the list form of add, where it is relevant.

The public signatures do not change, so callers are unaffected. MainPresenter adds a single file and subscribes without arguments, and QueueScreensTest counts emissions from add on a directly constructed repository; both still get one emission per successful add. The opening comment should say that the Realm is closed whether the transaction commits or throws, since that is now the guarantee.

A test should pin the failure path above all. With a Realm configured for testing and the io scheduler replaced by one that runs on the test thread, it can subscribe to a write whose transaction throws, check that the subscriber receives that same exception, and check that the local instance count for the default configuration is back where it started. Doing this once for an add and once for a list removal covers both kinds of block. A successful add that emits the very object passed in, with the count again unchanged, guards the ordinary path.

@@ -2,9 +2,9 @@
  * Stores and deletes File objects in the default Realm and reads them through specifications. Each
  * write wraps one transaction in Flowable.fromCallable, so nothing runs until subscription. The
  * work runs on the io scheduler and its result is observed on the Android main thread. Every call
- * opens its own Realm and closes it after the transaction, so no Realm handle is kept between
- * calls. update reuses add, because copyToRealmOrUpdate either inserts a new row or replaces the
- * row with the same primary key.
+ * opens its own Realm and closes it whether the transaction commits or throws, so no Realm handle
+ * is kept between calls. update reuses add, because copyToRealmOrUpdate either inserts a new row or
+ * replaces the row with the same primary key.
  */
 package com.brivimex.scanner2.domain.repository
 
@@ -19,43 +19,19 @@
 
 class FileRepository @Inject constructor() : Repository<File, File> {
 
-    override fun add(item: File): Flowable<File> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(item)
-            }
-            realm.close()
-            // The caller's unmanaged object is emitted rather than a managed copy, which could not
-            // be read once the Realm is closed.
-            item
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    override fun add(item: File): Flowable<File> = write(item) {
+        it.copyToRealmOrUpdate(item)
     }
 
-    override fun add(items: List<File>): Flowable<List<File>> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                // The whole list is written in one transaction, so an exception rolls back every
-                // item in it.
-                it.copyToRealmOrUpdate(items)
-            }
-            realm.close()
-            items
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    override fun add(items: List<File>): Flowable<List<File>> = write(items) {
+        // The whole list is written in one transaction, so an exception rolls back every item in it.
+        it.copyToRealmOrUpdate(items)
     }
 
     override fun update(item: File): Flowable<File> = add(item)
 
-    override fun remove(item: File): Flowable<File> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                removeFile(it, item)
-            }
-            realm.close()
-            item
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    override fun remove(item: File): Flowable<File> = write(item) {
+        removeFile(it, item)
     }
 
     override fun remove(items: List<File>): Flowable<List<File>> {
@@ -63,16 +39,11 @@
         if (items.isEmpty()) {
             return Flowable.just(items)
         }
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                for (item in items) {
-                    removeFile(it, item)
-                }
+        return write(items) {
+            for (item in items) {
+                removeFile(it, item)
             }
-            realm.close()
-            items
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     private fun removeFile(realm: io.realm.Realm, item: File) {
@@ -82,6 +53,19 @@
         }
     }
 
+    // Runs block in one transaction on a Realm of its own, then emits result.
+    private fun <T : Any> write(result: T, block: (Realm) -> Unit): Flowable<T> {
+        return Flowable.fromCallable {
+            // use closes the Realm on this same thread, also when the transaction throws.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { block(it) }
+            }
+            // The caller's unmanaged object is emitted rather than a managed copy, which could not
+            // be read once the Realm is closed.
+            result
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun query(specification: Specification<File>): Flowable<File> {
         return (specification as RealmSpecification).getResults()
             .subscribeOn(Schedulers.io())
